The sticker list's bind method does everything in one block. It opens the asset, decodes it, sets the image and builds a brand-new click handler, all inside a try-with-resources. As a result, every rebind of a row allocates another anonymous listener that captures the bitmap. The decoding concern and the row concern are also tangled together, which makes the method hard to follow. Please separate loading a sticker from showing it in a row. Each row should keep one reusable tap handler. What users see must not change: the same image is shown, a tap passes the same bitmap, and failed loads leave the row as it was.

Today onBindViewHolder takes the AssetManager from the context and opens "stickers/" plus the texture name with ACCESS_RANDOM. Inside the try-with-resources it decodes the stream, calls setImageBitmap on the holder's ImageView, and then installs a fresh anonymous View.OnClickListener. That listener constructs an ImageStickerItem and passes the captured bitmap to the adapter's listener. An IOException is printed and nothing else happens, so the holder keeps its previous image and handler.

The awkward part is that three jobs share one block: reading a file from assets, updating a row, and wiring the tap. The click handler is rebuilt on every bind even though its only variable input is the bitmap. RecyclerView rebinds the same holder constantly while the user scrolls, so each pass throws away the old anonymous class and allocates a new one that differs only in what it captured.

I want the bitmap to live on the holder instead of inside a closure. TextureHolder is an inner class of the adapter, so a single OnClickListener created as a holder field can still reach the adapter's context and listener. It reads the holder's current bitmap field at tap time. The holder gets a small bind method that stores the bitmap, sets it on the ImageView, and attaches that one listener. The adapter gets a private decodeTexture method that owns the asset path, the access mode, and the try-with-resources, and returns whatever BitmapFactory.decodeStream returns. onBindViewHolder then shrinks to calling the decode and handing the result to bind, inside the same IOException catch as before.

Another option the code suggests is to attach the click listener once in the holder constructor rather than in bind. I am not doing that because it changes behaviour for a holder whose first bind fails. Today such a row has no click listener at all, so a tap does nothing. With a constructor-time listener, the tap would reach the caller's callback with a null bitmap. Attaching the shared listener in bind keeps the old rule that a row only becomes tappable after a bind that got past opening the file. Calling setOnClickListener again with the same instance on later binds is harmless.

Preserving the failure behaviour matters more than the tidiness. If the open throws, decodeTexture throws before bind runs. The holder's bitmap field, its image, and its listener therefore all stay exactly as the last successful bind left them, which matches the current comment. If decodeStream returns null for a file that opens but is not an image, the present code sets a null image and installs a listener that passes null. The new code does the same, because bind receives null, stores it, shows it, and attaches the listener. The listener is still called without a null check, as before. That is the caller's contract, and the existing comment moves with the handler so it stays true.

There is one ordering difference I need to be honest about. In the present lines, if closing the asset stream threw, the image and handler would already have been set, because both happen inside the try body before the implicit close. In the new shape, the close happens inside decodeTexture, so a close failure now skips bind. Asset streams practically never fail on close, and leaving the row untouched is arguably the more consistent outcome. Still, it is the one path where the result differs.

The stray new ImageStickerItem(context) in the handler looks pointless, since its result is discarded. However, I cannot rule out that its constructor has side effects in the library, so it moves into the shared listener unchanged. Removing it would be a separate decision. The header comment at the top stays accurate: nothing is cached, every bind still opens and decodes the file, and a tap still hands over the bitmap shown in the row.

Here is an example. With textures holding "star.png" and a listener set, binding position 0 now opens stickers/star.png, decodes it to some bitmap B, shows B, and allocates handler H1. Scrolling away and back to the same holder decodes a new bitmap B2 and allocates H2, and a tap passes B2. Under the new code the same two binds decode B and then B2 and show them in turn. The holder reuses one handler both times, and a tap after the second bind passes B2, because the field was overwritten. For "gone.png", which does not exist, both versions print the IOException. A fresh holder stays untappable, and a recycled one keeps showing whatever sticker it had and passes that sticker's bitmap on tap.

The callers are unaffected. The constructor with a String array and a Context, setOnTextureSelectedListener, and the OnTextureSelectedListener interface keep their signatures. The helper that builds the adapter and the activity that installs the add-sticker callback compile and behave as before. The new holder method is package-private and the decode helper is private, so nothing outside the adapter starts depending on them. No new imports are needed, since View, Bitmap, AssetManager, InputStream and IOException are already imported.

A test, probably a Robolectric one with a few files under assets/stickers, should pin down the following. A bound row shows the decoded image. Rebinding the same holder keeps the same OnClickListener instance. A tap delivers the bitmap from the latest successful bind. A missing asset leaves a fresh holder with no click listener and a recycled holder with its earlier image and bitmap.

@@ -56,33 +56,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextureHolder holder, int position) {
-        AssetManager assetManager = context.getAssets();
-        // try-with-resources closes the stream after decoding. On an IOException the error is only
-        // printed, and the holder keeps whatever image and click handler it had from an earlier
-        // bind.
-        try (InputStream stream = assetManager.open("stickers/" + textures[position] , AssetManager.ACCESS_RANDOM)) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            holder.imageView.setImageBitmap(bitmap);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new ImageStickerItem(context);
-                    // The listener receives the same Bitmap instance that the row displays. It
-                    // must be set before a tap, since it is called without a check.
-                    listener.onTextureSelected(bitmap);
-                }
-            });
+        // On an IOException the error is only printed, and the holder keeps whatever image and
+        // click handler it had from an earlier bind.
+        try {
+            holder.bind(decodeTexture(textures[position]));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens stickers/ plus the given name from the assets and decodes it. try-with-resources
+     * closes the stream before this returns; the result is null if the file is not an image.
+     */
+    private Bitmap decodeTexture(String name) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        try (InputStream stream = assetManager.open("stickers/" + name , AssetManager.ACCESS_RANDOM)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
     public class TextureHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
+        /** Bitmap from the latest successful bind, the one the row displays. */
+        private Bitmap bitmap;
+        /** Created once per holder and attached on the first successful bind. */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new ImageStickerItem(context);
+                // The listener receives the same Bitmap instance that the row displays. It
+                // must be set before a tap, since it is called without a check.
+                listener.onTextureSelected(bitmap);
+            }
+        };
 
         public TextureHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_item_dialog_texture_sticker);
+        }
+
+        void bind(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            imageView.setImageBitmap(bitmap);
+            imageView.setOnClickListener(clickListener);
         }
     }
 
